The price entry can show its wage multiple as text ("2.5", "2"), but it offers no way to take such text back. Every settings screen that lets the user type a multiple has to parse the string itself and then call the numeric setter. That setter keeps whatever fraction is left after scaling. A typed value with more digits than the display shows therefore ends up stored in a way the display then truncates. The model should accept the multiple as the user types it, store it so the display shows it back faithfully, and report input it cannot use.

Today the model stores the multiple scaled by `fakeLen` in a double field, `fakeMultiple`. `setMultiple` writes `fakeLen * multiple` as it is. `getMultipleStr` goes the other way for display: it casts `fakeMultiple` to a long, so any fraction is dropped. It then prints the result divided by 10, with a decimal point only when one is needed. So the display side is text, but the input side only takes a double. Each caller that collects a multiple from a text field, probably the settings dialog whose second item shows `getMultipleStr()` next to a "倍" label, must parse on its own before calling `setMultiple`.

That split causes a quiet mismatch. Suppose someone types "0.57". The caller parses it and calls `setMultiple(0.57)`. With `fakeLen` at 10, as the display comment's "25 gives 2.5" suggests, the stored value is 5.7 or a hair below it. `getMultipleStr` truncates that to 5 and shows "0.5". The user sees a value lower than the one they typed and lower than the nearest one-decimal value, "0.6". `getMultiple` meanwhile still returns 0.57, so the wage sum and the label disagree. Multiplying a one-decimal double by 10 can also land just under the whole number, and the truncation in `getMultipleStr` then turns it into the value one step lower.

I want one entry point, `setMultipleStr(String)`, that is the counterpart of `getMultipleStr`. It parses the text, scales it by `fakeLen` exactly as `setMultiple` does, and rounds the scaled value to a whole number before storing it. The stored value is then always something `getMultipleStr` can print without losing anything. "2.5" becomes 25 and reads back as "2.5". "0.57" becomes 6 and reads back as "0.6". It returns a boolean so a dialog can refuse bad input without catching exceptions. On failure the old value stays untouched.

I leave `setMultiple` alone. It is used directly with computed doubles, for example on the salary settings screen, and its callers may rely on the exact value surviving so that `getMultiple` returns it. Rounding there would change what `getMultiple()` feeds into the hourly price calculation. The new method is therefore an addition, not a change to the existing setter. I also keep the scale factor as `fakeLen` rather than hard-coding 10 as the display does. The stored format stays the one `setMultiple` writes, so rows saved either way remain comparable in the database and over the `@Expose`d JSON field.

Parsing goes into a small private static helper that returns null for anything unusable. That covers null, blank after trimming, text that `Double.parseDouble` rejects, and the values it does accept but that make no sense as a multiple, namely "NaN" and "Infinity". Leading and trailing spaces are trimmed, since soft keyboards often leave one. I do not reject negatives or zero. The model has never enforced a range, and callers decide what a sensible multiple is. A unit suffix such as "倍" is not stripped either. The label shows it separately, so the typed text should not contain it. Huge inputs are safe, because `Math.round` clamps to the long range rather than throwing.

Comments have to follow the change. The class header says the two string getters format for display, so it should mention that the multiple can also be read back from such text. The note on `fakeMultiple` says a fraction survives scaling through `setMultiple`, which stays true, but it should add that the text setter rounds. The comment in `getMultipleStr` should say that its output is accepted back.

A test should pin down the round trip and the rejection path. With `fakeLen` at 10, `setMultipleStr("2.5")` returns true, `getFakeMultiple()` is 25.0 and `getMultipleStr()` is "2.5". `setMultipleStr(" 2 ")` gives 20.0 and "2". `setMultipleStr("0.57")` gives 6.0 and "0.6". `setMultipleStr("abc")`, `setMultipleStr("")`, `setMultipleStr(null)` and `setMultipleStr("NaN")` each return false and leave the previous `fakeMultiple` as it was. A final check should confirm that `setMultiple(0.57)` still stores the unrounded product, so existing callers see no difference.

Nothing outside the file must change. No existing signature, column, default or result moves. Screens can switch to the new method one at a time, and those that keep parsing themselves behave exactly as before.

@@ -2,7 +2,8 @@
  * Database row of the price table, unique on uuid: a named price entry tied to an hv type. It has
  * an icon string, a colour int, a unit name, a deletable flag and a multiple. The multiple is
  * stored scaled by fakeLen in fakeMultiple, and the money sits in the inherited fake money value.
- * The two string getters format those scaled values for display.
+ * The two string getters format those scaled values for display, and setMultipleStr reads such
+ * text back, rounding the scaled multiple to a whole number.
  */
 package com.altarix.mobile.recordincome.common.data.model;
 
@@ -45,7 +46,8 @@
     private int can_delete = 1;
 
     /**
-     * Held as a double although scaled, so setMultiple keeps any fraction left after scaling.
+     * Held as a double although scaled, so setMultiple keeps any fraction left after scaling;
+     * setMultipleStr rounds it away so the display shows what was stored.
      */
     @Expose
     @Column(name = "fake_multiple")
@@ -108,7 +110,7 @@
     public String getMultipleStr() {
 
         // Truncates the stored value, then divides by 10: 25 gives "2.5", and 20 gives "2" with no
-        // decimal point.
+        // decimal point. setMultipleStr accepts this text back.
         long multipleLong = (long) fakeMultiple;
         String result = multipleLong % 10 == 0 ? String.valueOf(multipleLong / 10) : String.valueOf((double) multipleLong / 10);
         return result;
@@ -124,6 +126,41 @@
 
     public void setMultiple(double multiple) {
         setFakeMultiple(fakeLen * multiple);
+    }
+
+    /**
+     * Reads a multiple typed as text, such as "2.5" or " 2 ", the counterpart of getMultipleStr.
+     * The value is scaled by fakeLen and rounded to a whole number, so with fakeLen at 10 "0.57"
+     * is stored as 6 and shown as "0.6". Returns false and keeps the old value when the text is
+     * empty or not a finite number.
+     */
+    public boolean setMultipleStr(String multipleStr) {
+        Double multiple = parseDecimal(multipleStr);
+        if (multiple == null) {
+            return false;
+        }
+        setFakeMultiple(Math.round(fakeLen * multiple));
+        return true;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public double getFakeMultiple() {
